Ticking tasks on the maintenance turn screen is clumsy. Every tick blocks the whole screen with the loading view until the server answers. Task rows never check whether the screen is already busy. When loading ends, the action button comes back even for turns that have no action.

The screen also gives no overview of how far the checklist is. I want three things. Ticking a task should affect only that row, which shows the requested state until the server confirms or refuses it. The action button should stay unavailable while any task is still saving. A summary of completed tasks should appear above the task list.

Today a task change goes through updateTaskAt. It calls showLoading(true), sends maintenanceTurnTaskUpdate, and on either answer calls notifyItemChanged(position) and then showLoading(false). So every tick puts up the full loading view and hides the action button for the length of a round trip. The user ticks one item, waits, ticks the next and waits again. For a checklist this is the main interaction on the screen, and it is heavier than it needs to be.

Blocking is also incomplete. The is_loading flag is consulted only by the action button's click listener. The task rows' checkbox listener and row click listener call updateTaskAt directly and never look at it. Whether a tap on another row gets through during a request depends on whether the loading view happens to cover the list, which is probably the case but is nothing the code itself ensures. Taps on the same row are not stopped either.

There is a plain bug in showLoading as well. It ends with setVisibilityTo(action_image_container, !show), so every showLoading(false) makes the action container visible. The comment says setup applies its has_action check afterwards. That is true only for the call at the top of setup. The call at the end of a task update, and the one in hideLoadingRunnable, have nothing after them. Take a turn for which imageIDForAction returns -1. After one successful tick, an empty coloured action container appears. It may even carry a click listener left over from an earlier setup.

The fix starts by making the action button's visibility a function of state rather than the last call. I keep has_action as a field, set by setup. A single updateActionVisibility shows the container only when has_action is true and the screen is not busy. "Busy" becomes is_loading, or the adapter having any task update in flight. showLoading calls it, setup calls it after installing the new adapter, and task updates call it when they start and finish. The action listener checks the same busy test instead of is_loading alone. An action can move the turn out of progress while a task is still being saved, so it has to wait for those requests.

For the tasks themselves I move from "block everything" to per-row pending state. The adapter keeps a map from task index to the requested completed value. On a tap, the row is marked pending, redrawn and the request sent. A pending row binds its checkbox to the requested value, disables it and dims the row, and further taps on it are ignored. On success the task object is set to the requested completed value. On a server error message or a transport error, the pending entry is simply dropped. Either way the row and the summary row are redrawn, so a refused change falls back to the stored state as before. Other rows stay fully usable.

I also considered keeping the whole-screen loading and just adding the missing is_loading checks to the task rows. That fixes the inconsistency but keeps the slow one-tick-at-a-time flow. It also still leans on showLoading for visibility, which is where the action button bug lives. A request queue that sends ticks in order is another option. It adds ordering logic the server does not need, because each task update is independent and keyed by task id.

The map is keyed by task index rather than task id. I do not want to assume anything about the id's type beyond passing it to the request. Indexes are stable for one adapter, because a new turn always comes with a new adapter from setup. The old code also wrote obj back into turn.getTasks() by index after success. That write is redundant, since obj is the element it got from that list. It is also harmful if setup has replaced turn in between, because it would plant an old task into the new turn. I drop it.

A response can arrive for an adapter that setup has already replaced. In that case the finishing step clears its own pending entry and stops, and it redraws nothing. The action button is hidden while any task is pending, and getTurn runs only before the first adapter exists, so this should be rare. It still costs only a reference comparison with the activity's adapter field.

The summary row sits between the details and the tasks and exists only when the turn has at least one task. It reuses the detail layout and holder under its own view type, ITEM_VIEW_TYPE_PROGRESS, so recycled holders are not mixed with detail rows that carry an italic style. It has no icon and a bold title. The title is "completed / total" and the subtitle is the integer percentage, both built from numbers, so no new text resource is needed. The count walks turn.getTasks(), which is the same list the task rows bind from, so the two cannot disagree.

Position mapping shifts by one. Details still occupy 0 to details_list.size() - 1. The summary row is at details_list.size(). taskPosition subtracts details_list.size() + 1, and the reverse mapping adds it back. getItemViewType, getItemCount and onCreateViewHolder follow the new layout. onCreateViewHolder now decides by "is this a task" because two view types share the detail holder. The detail binding moves into a helper so the summary row uses it too.

Take a turn with three detail rows and four tasks, one of them completed. Today getItemCount is 7, positions 3 to 6 are tasks, and taskPosition(4) is 1. With the new lines the count is 8. Position 3 binds "1 / 4" with "25%", and positions 4 to 7 are tasks, so taskPosition(5) is 1. Ticking position 5 puts 1 → true in the map, redraws that row checked but dimmed and disabled, and hides the action button. When the server accepts, task 1 is completed, the map is empty again, the summary reads "2 / 4" and "50%", and the action button returns if the turn has an action. If the server answers with an error message, the toast shows and the row returns to unchecked. For a turn without an action image, the action container stays hidden through all of this, where today it reappears.

updateTaskAt needs some edge care. getAdapterPosition can be NO_POSITION for a holder being laid out, and taskPosition(-1) would then index the task list negatively. So that value, and any position that is a detail or summary row, is ignored. If is_loading is set, the tap is dropped and the row is redrawn. That matters for the checkbox path, because the box has already toggled visually when its listener fires, and the rebind puts it back. The holder constructor no longer disables the checkbox for turns that are not in progress. The bind now sets enabled from "in progress and not pending" every time, so a recycled task holder cannot keep a stale enabled state. The listener is still cleared before setChecked, so rebinding a pending row does not send anything.

Some things stay as they are. The result intent is unchanged, and should_refresh is still set only after the server accepts a task change or after an action. onBackPressed, which the maintenance test exercises, behaves the same. A test should pin down three cases. A turn without an available action keeps its action container hidden after a task update finishes. Two quick taps on the same row produce one request. The summary row appears only when tasks exist, with the count and percentage matching the tasks' completed flags after an accepted update.

@@ -2,9 +2,11 @@
  * Shows one maintenance turn: a colored action button for its status, then a list of detail rows
  * followed by the turn's tasks. The turn passed in the intent is used to fetch the current copy
  * from the server. setup then builds the view from whichever turn is held when the call ends.
- * Actions and task check changes go to the server while showLoading blocks further taps. Any
- * accepted change sets should_refresh, which is returned to the caller in the result intent when
- * the screen closes.
+ * Actions go to the server while showLoading blocks further taps. Task check changes are sent one
+ * row at a time without blocking the screen: the row shows the requested state dimmed until the
+ * server answers, and the action button stays hidden while any task is waiting. A summary row of
+ * completed tasks sits between the details and the tasks. Any accepted change sets
+ * should_refresh, which is returned to the caller in the result intent when the screen closes.
  */
 package gr.brarofen.lodge.activities.Maintainer;
 
@@ -41,6 +43,7 @@
 import gr.brarofen.lodge.utilities.RunnableArg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Observer;
 
@@ -48,7 +51,7 @@
 
 public class MaintenanceTurnDetailActivity extends BaseActivity {
     /**
-     * Set only by showLoading; while it is true, the action button ignores taps.
+     * Set only by showLoading; while it is true, the action button and the task rows ignore taps.
      */
     protected boolean is_loading = false;
 
@@ -69,6 +72,17 @@
      * Becomes true after an accepted action or task update and is never reset to false.
      */
     private boolean should_refresh = false;
+
+    /**
+     * Whether the held turn has an action with an image. Set by setup and read whenever the
+     * action button's visibility is decided, so ending a load never shows an empty button.
+     */
+    private boolean has_action = false;
+
+    /**
+     * The adapter currently shown in details_recycler; replaced each time setup runs.
+     */
+    private TurnDetailsAdapter adapter;
 
 
     @Override
@@ -128,13 +142,12 @@
         int action_image_id = MaintenanceTurn.imageIDForAction(action, true);
         // A result of -1 means the action has no image, so the container is hidden and gets no
         // click listener.
-        boolean has_action = (action_image_id != -1);
-        Helper.setVisibilityTo(action_image_container, has_action);
+        has_action = (action_image_id != -1);
         if (has_action) {
             action_image.setImageResource(action_image_id);
             Helper.colorImage(this, action_image, Helper.colorFromHEX(MaintenanceTurn.textColorForStatus(status_id)), false);
             action_image_container.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                if (!is_loading) {
+                if (!isBusy()) {
                     // The shared action handler receives the loading runnables so it can block
                     // this screen during its request. It receives runAfterRunnable so it can
                     // report the outcome.
@@ -146,9 +159,12 @@
         }
 
         // A new adapter is built each time setup runs, so the detail rows reflect the latest turn.
-        TurnDetailsAdapter adapter = new TurnDetailsAdapter(turn);
+        // The new adapter starts with no pending task updates, so only has_action and is_loading
+        // decide whether the action button shows.
+        adapter = new TurnDetailsAdapter(turn);
         details_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         details_recycler.setAdapter(adapter);
+        updateActionVisibility();
     }
 
 
@@ -179,9 +195,24 @@
     protected void showLoading(boolean show) {
         is_loading = show;
         Helper.setVisibilityTo(loading_view, show);
-        // The action button is hidden while loading so it cannot be tapped. setup calls this
-        // before applying its own visibility, so its has_action check decides there.
-        Helper.setVisibilityTo(action_image_container, !show);
+        // The action button is hidden while loading so it cannot be tapped. Hiding the loading
+        // view brings it back only when the held turn has an action and no task is waiting.
+        updateActionVisibility();
+    }
+
+
+    /**
+     * True while a refresh or an action is loading, or while any task update waits for the
+     * server. An action may change the turn's status under a task that is still being saved,
+     * so the action button stays blocked until every task update has answered.
+     */
+    private boolean isBusy() {
+        return is_loading || ((adapter != null) && adapter.hasPendingTasks());
+    }
+
+
+    private void updateActionVisibility() {
+        Helper.setVisibilityTo(action_image_container, has_action && !isBusy());
     }
 
 
@@ -217,9 +248,10 @@
     };
 
     /**
-     * Positions run through the detail rows first and then the tasks. With 3 detail rows and 2
-     * tasks, positions 0 to 2 are details, and positions 3 and 4 map to tasks 0 and 1 through
-     * taskPosition.
+     * Positions run through the detail rows first, then one progress row when the turn has tasks,
+     * and then the tasks. With 3 detail rows and 2 tasks, positions 0 to 2 are details, position 3
+     * is the progress row, and positions 4 and 5 map to tasks 0 and 1 through taskPosition. A turn
+     * without tasks has no progress row.
      */
     class TurnDetailsAdapter extends RecyclerView.Adapter {
 
@@ -269,71 +301,111 @@
 
         private final int ITEM_VIEW_TYPE_DETAIL = 0;
         private final int ITEM_VIEW_TYPE_TASK = 1;
-
+        private final int ITEM_VIEW_TYPE_PROGRESS = 2;
+
+        /**
+         * Task indexes whose update is waiting for the server, mapped to the completed state that
+         * was asked for. Such rows show that state dimmed and ignore further taps until the answer
+         * arrives.
+         */
+        private HashMap<Integer, Boolean> pending_tasks = new HashMap<>();
+
+
+        boolean hasPendingTasks() { return !pending_tasks.isEmpty(); }
+
+        private int taskCount() { return ((turn.getTasks() != null) ? turn.getTasks().size() : 0); }
+
+        private boolean hasProgress() { return (taskCount() > 0); }
+
+        private int progressPosition() { return details_list.size(); }
 
         private boolean isDetail(int position) { return (position < details_list.size()); }
 
-        private int taskPosition(int position) { return (position - details_list.size()); }
+        private boolean isProgress(int position) { return (hasProgress() && (position == progressPosition())); }
+
+        // Only meaningful past the progress row, which exists whenever there are tasks.
+        private int taskPosition(int position) { return (position - details_list.size() - 1); }
+
+        private int adapterPositionForTask(int task_index) { return (details_list.size() + 1 + task_index); }
+
+        private int completedTaskCount() {
+            int completed = 0;
+            if (turn.getTasks() != null) {
+                for (MaintenanceTask task : turn.getTasks()) {
+                    if ((task != null) && task.isCompleted()) { completed++; }
+                }
+            }
+            return completed;
+        }
+
+        /**
+         * The progress row: "completed / total" as the title and the whole percentage as the
+         * subtitle, in bold and without an icon. It is built on every bind so it follows the tasks.
+         */
+        private TurnDetailObject progressObject() {
+            int total = taskCount();
+            int completed = completedTaskCount();
+            int percent = (total > 0) ? ((completed * 100) / total) : 0;
+            TurnDetailObject item = new TurnDetailObject(-1, completed + " / " + total, percent + "%");
+            item.setText_style(Typeface.BOLD);
+            return item;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            return (isDetail(position)) ? ITEM_VIEW_TYPE_DETAIL : ITEM_VIEW_TYPE_TASK;
+            if (isDetail(position)) { return ITEM_VIEW_TYPE_DETAIL; }
+            return (isProgress(position)) ? ITEM_VIEW_TYPE_PROGRESS : ITEM_VIEW_TYPE_TASK;
         }
 
         @Override
         public int getItemCount() {
             // Tasks are counted from the held turn, the same source onBindViewHolder reads, so the
-            // count and the bound rows agree.
+            // count and the bound rows agree. The progress row is counted only when tasks exist.
             return (((details_list != null) ? details_list.size() : 0) +
-                    ((turn.getTasks() != null) ? turn.getTasks().size() : 0));
+                    (hasProgress() ? 1 : 0) + taskCount());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // The view type picks both the layout and the holder class. onBindViewHolder casts by
-            // position, so it relies on getItemViewType using the same isDetail test.
-            boolean is_details = (viewType == ITEM_VIEW_TYPE_DETAIL);
-
-            View view = inflater.inflate(is_details ? R.layout.maintenance_turn_detail_item : R.layout.maintenance_turn_task_item,
+            // The view type picks both the layout and the holder class. The progress row reuses the
+            // detail layout and holder. onBindViewHolder casts by position, so it relies on
+            // getItemViewType using the same isDetail and isProgress tests.
+            boolean is_task = (viewType == ITEM_VIEW_TYPE_TASK);
+
+            View view = inflater.inflate(is_task ? R.layout.maintenance_turn_task_item : R.layout.maintenance_turn_detail_item,
                     parent, false);
-            return is_details ? (new TurnDetailItem(view)) : (new TurnTaskItem(view));
+            return is_task ? (new TurnTaskItem(view)) : (new TurnDetailItem(view));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             if (isDetail(position)) {
-                TurnDetailItem item = (TurnDetailItem) holder;
-                TurnDetailObject obj = details_list.get(position);
-                item.title.setText(obj.getTitle());
-                item.subtitle.setText(obj.getSubtitle());
-                int image_id = obj.getImage_id();
-                if (image_id == -1) {
-                    item.image.setImageDrawable(null);
-                } else {
-                    item.image.setImageResource(image_id);
-                }
-                // The row's style, italic for both kinds of notes, is applied on top of the
-                // current typeface.
-                item.title.setTypeface(item.title.getTypeface(), obj.getText_style());
-                // The icon is tinted with the subtitle's text color so the two match.
-                Helper.colorImage(MaintenanceTurnDetailActivity.this, item.image, item.subtitle.getCurrentTextColor(), false);
-                Helper.setVisibilityToTextView(item.title);
-                Helper.setVisibilityToTextView(item.subtitle);
+                bindDetail((TurnDetailItem) holder, details_list.get(position));
+            } else if (isProgress(position)) {
+                bindDetail((TurnDetailItem) holder, progressObject());
             } else {
                 TurnTaskItem item = (TurnTaskItem) holder;
-                MaintenanceTask obj = turn.getTasks().get(taskPosition(position));
+                int task_index = taskPosition(position);
+                MaintenanceTask obj = turn.getTasks().get(task_index);
+                // A row waiting for the server shows the state that was asked for, not the stored one.
+                Boolean requested = pending_tasks.get(task_index);
+                boolean pending = (requested != null);
                 item.title.setText(obj.getTitle());
                 item.subtitle.setText(obj.getDescription());
                 // The listener is cleared before setChecked. Otherwise restoring a recycled
                 // checkbox would fire the previous row's listener and send an update.
                 item.checkbox.setOnCheckedChangeListener(null);
-                item.checkbox.setChecked(obj.isCompleted());
+                item.checkbox.setChecked(pending ? requested : obj.isCompleted());
+                // The checkbox is enabled only for in-progress turns and only while the row is not
+                // waiting for the server; a waiting row is also dimmed.
+                item.checkbox.setEnabled(turn.isInProgress() && !pending);
+                item.root.setAlpha(pending ? 0.5f : 1f);
                 // Only in-progress turns get a listener, so checkboxes of other turns cannot
                 // trigger updates.
-                if (turn.isInProgress()) {
+                if (turn.isInProgress() && !pending) {
                     item.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton compoundButton, boolean completed) {
                             // The adapter position is read when the box changes, not the bound
@@ -349,42 +421,88 @@
 
 
         /**
-         * position is an adapter position past the detail rows; taskPosition turns it into an
-         * index into the turn's tasks.
+         * Binds one detail row; the progress row is bound through here as well.
+         */
+        private void bindDetail(TurnDetailItem item, TurnDetailObject obj) {
+            item.title.setText(obj.getTitle());
+            item.subtitle.setText(obj.getSubtitle());
+            int image_id = obj.getImage_id();
+            if (image_id == -1) {
+                item.image.setImageDrawable(null);
+            } else {
+                item.image.setImageResource(image_id);
+            }
+            // The row's style, italic for both kinds of notes and bold for the progress row, is
+            // applied on top of the current typeface.
+            item.title.setTypeface(item.title.getTypeface(), obj.getText_style());
+            // The icon is tinted with the subtitle's text color so the two match.
+            Helper.colorImage(MaintenanceTurnDetailActivity.this, item.image, item.subtitle.getCurrentTextColor(), false);
+            Helper.setVisibilityToTextView(item.title);
+            Helper.setVisibilityToTextView(item.subtitle);
+        }
+
+
+        /**
+         * position is an adapter position past the progress row; taskPosition turns it into an
+         * index into the turn's tasks. The task is marked pending with the requested state until
+         * the server answers, and only that row, the progress row and the action button change.
          */
         private void updateTaskAt(final int position, final boolean completed) {
-            final MaintenanceTask obj = turn.getTasks().get(taskPosition(position));
+            // A holder that is not laid out reports NO_POSITION, and only task rows can be toggled.
+            if ((position == RecyclerView.NO_POSITION) || isDetail(position) || isProgress(position)) { return; }
+            // While a refresh or an action is loading the turn may be replaced, so the tap is
+            // dropped and the rebind puts a toggled checkbox back to the stored state.
+            if (is_loading) {
+                notifyItemChanged(position);
+                return;
+            }
+            final int task_index = taskPosition(position);
+            // A second tap on a row whose update is still waiting is ignored.
+            if ((task_index >= taskCount()) || pending_tasks.containsKey(task_index)) { return; }
+            final MaintenanceTask obj = turn.getTasks().get(task_index);
             if (obj == null) { return; }
-            // Loading is shown before the request, so the action button stays blocked until a
-            // response arrives.
-            showLoading(true);
+            pending_tasks.put(task_index, completed);
+            notifyItemChanged(position);
+            updateActionVisibility();
 
             RetrofitManager myCall = new RetrofitManager(MaintenanceTurnDetailActivity.this, new Observer<SimpleResponse>() {
                 public void onError(Throwable throwable) {
                     Log.e("MaintenanceTurnTaskUpdate Error: " + throwable.toString());
                     Helper.showGeneralError();
-                    // The rebind puts the checkbox back to the task's stored state.
-                    notifyItemChanged(position);
-                    showLoading(false);
+                    // Clearing the pending state lets the rebind put the checkbox back to the
+                    // task's stored state.
+                    finishTaskUpdate(task_index);
                 }
                 public void onNext(SimpleResponse result) {
                     // Local state changes only after the server accepts the update, and the
-                    // caller is then told to refresh; notifyItemChanged rebinds the checkbox,
-                    // back to the stored state when the server refused.
+                    // caller is then told to refresh. obj is the element held in the task list,
+                    // so changing it is enough for the rebind and the progress count; the
+                    // rebind shows the stored state again when the server refused.
                     if (result.getError().length() > 0) {
                         Helper.showToastError(result.getError());
                     } else {
                         obj.setCompleted(completed);
-                        turn.getTasks().set(taskPosition(position), obj);
                         should_refresh = true;
                     }
-                    notifyItemChanged(position);
-                    showLoading(false);
+                    finishTaskUpdate(task_index);
                 }
                 public void onCompleted() {
                 }
             });
             myCall.maintenanceTurnTaskUpdate(turn.getId(), obj.getId(), completed);
+        }
+
+
+        /**
+         * Clears the task's pending state and redraws its row and the progress row. When setup has
+         * built a newer adapter in the meantime, this one is no longer shown and nothing is redrawn.
+         */
+        private void finishTaskUpdate(int task_index) {
+            pending_tasks.remove(task_index);
+            if (adapter != this) { return; }
+            notifyItemChanged(adapterPositionForTask(task_index));
+            notifyItemChanged(progressPosition());
+            updateActionVisibility();
         }
 
 
@@ -403,16 +521,14 @@
                 subtitle.setTextColor(clr_text2);
 
                 // The choice is made once, when the holder is created, from the held turn.
-                // In-progress turns make the whole row toggle the task, and other turns get a
-                // disabled checkbox.
+                // In-progress turns make the whole row toggle the task. Whether the checkbox is
+                // enabled is decided on each bind, since it also depends on pending updates.
                 if (turn.isInProgress()) {
                     root.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                        // The click asks for the opposite of the box's current state. The box
-                        // changes only when the rebind after the response shows the stored result.
+                        // The click asks for the opposite of the box's current state. The row
+                        // shows that state dimmed until the response, then the stored result.
                         updateTaskAt(getAdapterPosition(), !checkbox.isChecked());
                     }});
-                } else {
-                    checkbox.setEnabled(false);
                 }
             }
         }
